When the assistant sheet opens for a visited place, its title always starts out unset, even if the screen opening it already knows what the place is called. The sheet therefore has nothing to show for a title until the lookup delivers one.

Let a caller optionally hand over a title it already has, so that the sheet opens with it. The lookup should still run as it does today. A blank title should count as none, and a title supplied for one place must never carry over to another. Existing callers must keep working unchanged.

The sheet remembers a title holder per placeId and creates it with v0.p_2.T(null, v0.U_2.f). The null is hard-wired, so every holder begins with no title whatever the caller knows. The holder then goes to ResolveTitleContinuation and to the sheet content, which means the content can only see a title once something has been written into the holder. A screen that opens the sheet from a list or a map marker probably has a name at hand, but showAssistantSheet gives it no parameter to pass that name through.

The natural place for the change is the value the holder is created with. If it starts at the caller's title, the content reads it on the first pass through the same object it already receives, and neither the content nor the resolver has to learn a second source. Passing the title separately to the content would force a choice there between two values, and that precedence rule would belong to another class.

I keep the existing signature and give it a sibling with one more parameter, knownTitle, placed after onDismiss. The order matters because the flags argument encodes parameters by position: place, api and onDismiss keep their three slots and the new parameter takes the fourth. FlightMapOverlays calls with 0x180 already set for onDismiss, and ComposableCall passes its own flags along, so moving any existing slot would quietly change the meaning of those numbers. With the title last, both calls compile and mean what they mean now.

The short form passes null and adds 3072 to the flags, which fills both bits of the fourth slot. The full form compares knownTitle only when those bits are zero, so existing callers get no additional comparison through composer.g. That is more than a saving: as far as I understand the composer, each comparison takes a remembered position, so a call should compare the same parameters on every pass.

The skip test has to grow with the parameter. Today it is (dirty & 147) != 146. Take a dirty value of 402, which is 256 + 128 + 16 + 2: masked with 147 it gives 146, so the pass may be skipped if composer.C() agrees. Through the short form the same flags become 3474, and masking with 1171 gives 1170, so the outcome is the same. If a caller uses the full form and the title is reported changed, the three lower codes plus 2048 make 2194, which masks to 146 rather than 1170, and the body runs.

The restart object needs the most care. It is currently a RestartAction built from place, api, onDismiss, i and 19, with no room for a title. Keeping it would lose the title on a restart, and it probably calls the short form, which would mark the fourth slot as filled when the first pass had compared it. I considered keeping it just for a null title, but a caller may pass null to the full form without setting those bits, and then the same mismatch appears.

So the restart becomes a lambda that calls the full form with the same arguments and i | 1. Bit 0 is inside 1171 and absent from 1170, so a restarted pass never satisfies the skip test. The slot bits in i stay as they were, so the same parameters are compared again. The lambda is cast to Function2, which I infer is what scope.d holds; compiling will confirm that. RestartAction is then unused in this class and its import goes, while Unit comes in for the return value.

With placeId "p1" and a known title of "City Museum", the holder starts at null today whatever the caller has; afterwards it starts at "City Museum". With a title of three spaces it still starts at null, because a blank string would otherwise count as a real title and give the content an empty heading. When placeId changes to "p2" and no title is given, a new holder is created at null, so the museum's name does not leak across.

I deliberately do not recreate the holder when only knownTitle changes. By then the lookup may have written a better title, and replacing the holder would throw it away. The consequence is that a title arriving late for the same place is ignored, which the comment on the new form should state. The lookup still runs when a title is supplied, so a stale name can be corrected. Whether the resolver ever writes null after a failed lookup still has to be checked, since that would clear the supplied title.

Tests should pin down the holder's starting value for a real title, a blank one and null, and that it is replaced when placeId changes but kept when only knownTitle does. A forced restart after opening with a title should keep that title, and the short form should still start at null. The opening comment also needs adjusting, because it speaks of both functions folding their parameters, and the short form only delegates.

@@ -2,9 +2,11 @@
  * Compose UI for an assistant sheet about a visited place. labeledRow draws one label above a
  * value in the theme palette. showAssistantSheet remembers a title holder per placeId and builds a
  * ResolveTitleContinuation that is given that holder. It hands that object to v0.p_2.g keyed by
- * placeId and shows a DismissableSheet whose content receives the place and the holder. Both
- * functions fold each parameter's change codes into a dirty mask, then either render or skip, and
- * finally store a restart object carrying the same arguments.
+ * placeId and shows a DismissableSheet whose content receives the place and the holder. The holder
+ * starts at the title the caller already knows, or at null when there is none; the shorter
+ * showAssistantSheet overload passes none and only delegates. labeledRow and the full
+ * showAssistantSheet fold each parameter's change codes into a dirty mask, then either render or
+ * skip, and finally store a restart object carrying the same arguments.
  */
 package app.poster;
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.trips4.BookScreens;
-import app.chat.ui.RestartAction;
 import app.outline.ComposerOutlines;
 import app.networking.ApiClient;
 import app.screens.SheetContentLambda;
@@ -23,6 +24,7 @@
 import app.theme.ThemeStore;
 import app.ui.ComposeHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -75,6 +77,16 @@
     }
 
     public static final void showAssistantSheet(final VisitedPlace place, final ApiClient api, final Function0 onDismiss, v0.o_2 composer, final int i) {
+        // No title is known here. 3072 fills both bits of the fourth slot, so the null is never
+        // compared, and the three slots passed in i keep their positions.
+        showAssistantSheet(place, api, onDismiss, null, composer, i | 3072);
+    }
+
+    // knownTitle is the title the sheet opens with while the lookup runs; null or a blank string
+    // means that none is known. It is read only when the holder for a placeId is created, so a
+    // different knownTitle for the same place does not replace a title that is already held.
+    // Its change codes use the fourth slot, 2048 if changed and 1024 if not.
+    public static final void showAssistantSheet(final VisitedPlace place, final ApiClient api, final Function0 onDismiss, final String knownTitle, v0.o_2 composer, final int i) {
         b7.j_2.e(onDismiss, "onDismiss");
         composer.Y(1355593618);
         int dirty;
@@ -91,7 +103,12 @@
         if ((i & 384) == 0) {
             dirty |= composer.i(onDismiss) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !composer.C()) {
+        if ((i & 3072) == 0) {
+            dirty |= composer.g(knownTitle) ? 2048 : 1024;
+        }
+        // 1170 equals 2 + 16 + 128 + 1024, the lower code of all four slots, and 1171 adds bit 0,
+        // so a pass can be skipped only when no parameter changed and bit 0 is clear.
+        if ((dirty & 1171) != 1170 || !composer.C()) {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             composer.W(1675506907);
             // place is dereferenced here, so a null place throws before anything is remembered.
@@ -99,11 +116,15 @@
             boolean placeChanged = composer.g(placeId);
             Object stateValue = composer.L();
             v0.U_2 empty = v0.l_2.a;
-            // A new holder starting at null replaces the stored one whenever placeId changes or
-            // the slot is still empty, so a title written for an earlier place is not carried
-            // over.
+            // A new holder replaces the stored one whenever placeId changes or the slot is still
+            // empty, so a title written for an earlier place is not carried over. It starts at
+            // knownTitle, or at null when that is missing or blank.
             if (placeChanged || stateValue == empty) {
-                stateValue = v0.p_2.T(null, v0.U_2.f);
+                String startTitle = knownTitle;
+                if (startTitle != null && startTitle.trim().isEmpty()) {
+                    startTitle = null;
+                }
+                stateValue = v0.p_2.T(startTitle, v0.U_2.f);
                 composer.g0(stateValue);
             }
             final v0.Z_2 titleState = (v0.Z_2) stateValue;
@@ -127,7 +148,13 @@
         }
         v0.o0 scope = composer.u();
         if (scope != null) {
-            scope.d = new RestartAction(place, api, onDismiss, i, 19);
+            // The restart calls this same overload with the slot bits of i untouched, so it
+            // compares the same parameters as the first pass and keeps knownTitle. Bit 0 makes
+            // the skip test above fail, which forces the restarted pass to render.
+            scope.d = (Function2) (restartComposer, restartFlags) -> {
+                showAssistantSheet(place, api, onDismiss, knownTitle, (v0.o_2) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
